The account part of the login response keeps balances (rmb, money, charge_total) and sex only as the raw text from the server. Every caller that wants a number has to parse the text itself. The login callback already does this with Integer.valueOf on sex, which throws on an empty or padded value. The account bean should offer typed readings of these values: decimal amounts for the three balances and a whole number for sex. Missing or malformed text should give a well-defined fallback instead of an exception. The raw getters and setters must keep working exactly as they do now.

ListBean is the innermost level of the login response. Every field is stored exactly as Gson fills it. rmb, money, charge_total and sex are declared as String, and the class comment says outright that nothing converts them and that whatever code does arithmetic must parse them. So this file pushes the parsing out to every consumer. The login callback is one of them: it takes getBody().getList().getSex(), passes it to Integer.valueOf, and compares the result with 0. If the server ever sends sex as an empty string, with surrounding spaces, or leaves it out, that line throws NumberFormatException in the middle of the login flow.

The bean is the natural place to own this conversion. It is the one type that knows these fields are numbers carried as text, and every caller reaches the values through it anyway. So I want ListBean to expose typed readings next to the raw getters. For the three balance fields that means getRmbAmount, getMoneyAmount and getChargeTotalAmount, each returning a BigDecimal. For sex it means getSexValue(int defaultValue), returning an int.

I use BigDecimal for the balances rather than double because they are currency-like amounts. A binary floating value would turn a text such as 0.10 into something that is not exactly a tenth, and sums of several such values drift. BigDecimal keeps the exact decimal the server wrote, including its scale. This needs an import of java.math.BigDecimal, which is standard library and needs no new dependency.

There is a choice about what a missing or unparsable amount should yield. Returning BigDecimal.ZERO would be convenient for display, but it would make an absent balance look the same as a real zero. That is exactly the kind of ambiguity the NavBean comment already warns about for its primitive sort field. So the amount readers return null when the text is null, blank after trimming, or not a number. The javadoc on each reader says so. A caller that wants zero can choose it at the call site.

For sex the caller needs an int to compare, and a nullable Integer would just move the unboxing risk to the caller. So getSexValue takes the fallback as an argument and returns it when the text is absent, blank or not a whole number. The login callback could later pass a fallback such as 0 or 1, whichever suits its existing mapping to 2 or 1, without any try/catch. I leave that caller as it is for now. Its line still compiles and behaves the same, because getSex is untouched.

The raw getters and setters stay exactly as they are. Gson binds to the fields, not to these new methods, so the JSON mapping does not change: no field is added, removed or retyped. The stored strings are never rewritten. A caller that reads getMoney still gets the text the server sent, whitespace and all.

The parsing lives in two private static helpers at the end of ListBean, parseAmount and parseWholeNumber. Both trim the text, treat an empty result as absent, and catch NumberFormatException, which is what both new BigDecimal(String) and Integer.parseInt throw on bad input. I keep the helpers private so they do not widen the public surface of the bean. The four public readers are one-line delegations.

One side effect needs stating honestly. None of these classes declares a serialVersionUID, so the JVM computes one. That computation covers the fields and also the signatures of non-private methods. Adding four public methods to ListBean therefore changes ListBean's derived value. The existing comment on the outer fields mentions only fields, so after this change it would be incomplete in a way that matters. I amend it to say that non-private methods count too. Instances here are probably built from JSON on each login rather than restored from Java-serialized bytes, so this probably breaks nothing in practice. Still, it has to be checked before anyone relies on old serialized instances. Declaring an explicit serialVersionUID now would not help, because it would differ from the value old streams carry as well.

The class comment on ListBean currently states that nothing converts these fields and that consumers must parse them. That becomes false, so I rewrite it. The new comment says the raw values stay as text and names the typed readers that parse them.

Some examples under the present and the new code. With rmb set to "12.50", getRmb returns "12.50" today and still does. getRmbAmount returns a BigDecimal with value 12.50 and scale 2. With money set to "", getMoney returns "" either way. Any caller doing Integer.valueOf or new BigDecimal on that text throws today, while getMoneyAmount returns null. With sex set to " 1", Integer.valueOf(" 1") throws NumberFormatException in the current callback. getSexValue(0) trims the text and returns 1. With sex never set, getSexValue(0) returns 0 instead of the NumberFormatException that Integer.valueOf(null) raises through its parse.

A few edge cases follow from the chosen parsers rather than from any decision of mine. BigDecimal accepts exponent notation, so "1e3" becomes 1E+3, which is numerically one thousand. Grouped text such as "1,000" is rejected and yields null. Integer.parseInt accepts a leading plus or minus sign, so "-1" gives -1. A decimal like "1.0" in sex is not a whole number and yields the fallback. A value larger than int range also yields the fallback instead of overflowing. I think these outcomes are reasonable, and tests should pin them down so a later change of parser does not silently alter them.

A test should cover each reader with a plain value, a padded value, an empty string, null and garbage. For the amounts it should also check that the scale survives: "12.50" must compare equal to new BigDecimal("12.50") with equals, not only with compareTo. For sex it should confirm that the supplied fallback comes back unchanged for every bad input and is never substituted for a real parsed value. One more case should set a raw field, call a reader, and then read the raw getter again, to show that reading never rewrites the stored text.

I deliberately leave the Object-typed fields alone: pass, wxpic, mobile, birth, cardno, chaptitle and true_name. Their runtime type depends on what Gson produced, so a typed reader would have to guess at JSON shapes, which is a different problem. viptime and join_time also stay as text. They look like times, but nothing in this code says whether they are seconds, milliseconds or formatted dates, and guessing a unit would be worse than leaving them raw.

The outcome is narrow. Four public readers and two private helpers are added to ListBean, with one new import and two corrected comments. Everything a caller passes or reads today behaves as before. Callers that currently parse the balance or sex text by hand can switch to the typed readers and lose their exception paths.

@@ -9,6 +9,7 @@
 package com.jm.fight.mi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +20,9 @@
 
     /**
      * None of these classes declares a serialVersionUID, so the JVM derives one from the class
-     * structure. Adding, removing or retyping any field here or in a nested class changes that
-     * value, and older serialized instances then fail to deserialize with InvalidClassException.
+     * structure. Adding, removing or retyping any field, or adding or removing any non-private
+     * method, here or in a nested class changes that value, and older serialized instances then
+     * fail to deserialize with InvalidClassException.
      * No type or content is enforced on result; it stays null until setResult is called.
      */
     private String result;
@@ -98,9 +100,11 @@
         }
 
         /**
-         * Mixes String and Object fields, and nothing converts them. Number-looking fields such as
-         * rmb, money and charge_total stay text and must be parsed by whatever code does
-         * arithmetic on them.
+         * Mixes String and Object fields. Number-looking fields such as rmb, money and
+         * charge_total stay text exactly as received, and their getters return that text.
+         * getRmbAmount, getMoneyAmount and getChargeTotalAmount parse them into BigDecimal values,
+         * and getSexValue parses sex into an int, so code doing arithmetic or comparisons need not
+         * parse the text itself. The Object fields are not converted.
          */
         public static class ListBean implements Serializable {
 
@@ -160,6 +164,14 @@
                 this.rmb = rmb;
             }
 
+            /**
+             * Returns rmb parsed as a BigDecimal, or null when rmb is unset, blank or not a
+             * number. Surrounding whitespace is ignored and the stored text is left unchanged.
+             */
+            public BigDecimal getRmbAmount() {
+                return parseAmount(rmb);
+            }
+
             public String getCharge_total() {
                 return charge_total;
             }
@@ -169,6 +181,15 @@
             }
 
             /**
+             * Returns charge_total parsed as a BigDecimal, or null when charge_total is unset,
+             * blank or not a number. Surrounding whitespace is ignored and the stored text is
+             * left unchanged.
+             */
+            public BigDecimal getChargeTotalAmount() {
+                return parseAmount(charge_total);
+            }
+
+            /**
              * Returns the stored Object unchanged. Callers must check its runtime type before
              * casting, and a wrong cast throws ClassCastException.
              */
@@ -204,6 +225,15 @@
                 this.sex = sex;
             }
 
+            /**
+             * Returns sex parsed as an int, or defaultValue when sex is unset, blank or not a
+             * whole number. Surrounding whitespace is ignored and the stored text is left
+             * unchanged.
+             */
+            public int getSexValue(int defaultValue) {
+                return parseWholeNumber(sex, defaultValue);
+            }
+
             public Object getWxpic() {
                 return wxpic;
             }
@@ -228,6 +258,14 @@
                 this.money = money;
             }
 
+            /**
+             * Returns money parsed as a BigDecimal, or null when money is unset, blank or not a
+             * number. Surrounding whitespace is ignored and the stored text is left unchanged.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
             public Object getMobile() {
                 return mobile;
             }
@@ -346,6 +384,36 @@
 
             public void setTrue_name(Object true_name) {
                 this.true_name = true_name;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseWholeNumber(String text, int defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
         }
 
